The line path helper only goes from one start point to one end point. Anyone who needs a polyline, a closed shape or a shape with holes has to continue the returned builder by hand and remember when to move, draw and close.

Support paths through any number of absolute points, open or closed, several closed contours in one path, and adding such a run to an existing builder. A closed ring that repeats its first point at the end must not get a zero-length edge. Empty input adds nothing. Two-point line paths must stay exactly as they are.

The present line helper creates a `PathBuilder`, calls `moveTo(startX, startY)` and then `lineTo(endX, endY)`, and returns the builder. That is one segment, always open. Because the builder comes back, a caller can carry on with further `lineTo` calls and a final `close()`, so nothing is impossible today. But every caller with three or more points has to write that loop and settle the same small questions about ends and closing, and this file is where such decisions belong.

I want the core to be a function that appends a run of points to a builder it is given. With that in place, a single polyline is the same call on a fresh builder, and an outline of several contours is a loop over one shared builder. Had I written only a version that creates its own builder, combining an outer ring and an inner ring would need a second copy of the drawing loop, or a way to merge builders. The append function changes its argument, so the header sentence that lists the helpers with that effect has to include it.

For the points I use `Offset` from Compose rather than a flat run of floats. Floats would match the existing four-number style, but an odd count would then be possible and would need its own error, and call sites would be hard to read beyond two points. `Offset` keeps each x with its y and costs one import from the Compose family this file already uses. I leave the two-point helper on its direct float calls: routing it through a list would gain nothing and would put its exact behaviour at risk for unusual float values.

Take an open run through (0, 0), (10, 0) and (10, 10). The present helper can cover only the first pair, giving a move to (0, 0) and a line to (10, 0); the third point is left to the caller. The new polyline function gives a move to (0, 0), a line to (10, 0) and a line to (10, 10). Asked for a closed shape, it adds one `close()` after that.

Closed rings have a trap. Many sources write a ring with the first point repeated, such as (0, 0), (10, 0), (10, 10), (0, 0). Drawing all four and then closing would produce an explicit line back to the start followed by a close of zero length, which can spoil the stroke join at that corner. So for closed input I drop trailing points equal to the first, and this ring gives the same move, two lines and close as the three-point form. The comparison is exact: a last point that differs by a rounding error is kept as a real vertex. For open input I drop nothing, since an open line that returns to its start is a legitimate request.

Short input needs a firm answer too. An empty list leaves the builder untouched, so an empty contour among others does no harm. A single point gives only a move. Two distinct points marked as closed give a plain segment without `close()`, because two points enclose no area and closing would only retrace the line. The threshold therefore applies to the count after repeats are dropped, so (0, 0), (10, 0), (0, 0) marked closed also ends up as one segment.

For several contours, each one begins with its own `moveTo`, so no line joins one ring to the next. Whether an inner ring becomes a hole depends on the fill rule the caller chooses when painting, which a builder of path commands does not decide. I note the even-odd case in a comment, because it is the likely use and the builder alone does not make it obvious.

Tests should compare the builder's nodes. They should pin the open and closed three-point cases, the ring with its first point repeated, the empty, single and two-point cases, and two contours producing two moves and two closes. One more should append to a builder that already holds a segment and check that the earlier nodes survive and the same instance is returned. A last check should hold the two-point helper to its single move and single line.

@@ -1,10 +1,12 @@
 /*
- * Small helpers null-check arguments before building text, start absolute line paths, join strings
- * with numbers, and send timing or debug text to loggers. The functions share no state, but
- * putColumnAndCreateSet and logElapsed change the map or builder the caller passes in.
+ * Small helpers null-check arguments before building text, build absolute line paths from two or
+ * more points, join strings with numbers, and send timing or debug text to loggers. The functions
+ * share no state, but addPolyline, putColumnAndCreateSet and logElapsed change the map or builder
+ * the caller passes in.
  */
 package androidx.camera.video.internal.config
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.room.util.TableInfo
 import cn.jpush.android.helper.Logger
@@ -43,6 +45,37 @@
     return builder
 }
 
+fun buildPolylinePath(points: List<Offset>, closed: Boolean = false): PathBuilder {
+    return addPolyline(PathBuilder(), points, closed)
+}
+
+// Every contour is closed; with an even-odd fill an inner contour cuts a hole in an outer one.
+fun buildOutlinePath(contours: List<List<Offset>>): PathBuilder {
+    val builder = PathBuilder()
+    for (contour in contours) {
+        addPolyline(builder, contour, true)
+    }
+    return builder
+}
+
+// Appends absolute points to the given builder and returns that same builder. An empty list adds
+// nothing and a single point only moves the pen.
+fun addPolyline(builder: PathBuilder, points: List<Offset>, closed: Boolean): PathBuilder {
+    if (points.isEmpty()) {
+        return builder
+    }
+    val vertexCount = countVertices(points, closed)
+    builder.moveTo(points[0].x, points[0].y)
+    for (i in 1 until vertexCount) {
+        builder.lineTo(points[i].x, points[i].y)
+    }
+    // Two points enclose no area, so closing them would only retrace the line.
+    if (closed && vertexCount > 2) {
+        builder.close()
+    }
+    return builder
+}
+
 fun concatWithInts(a: String, b: Int, c: String, d: Int, e: String): String {
     return StringBuilder(a).append(b).append(c).append(d).append(e).toString()
 }
@@ -69,3 +102,12 @@
 fun logDebug(prefix: String, message: String, tag: String) {
     Logger.d(tag, StringBuilder(prefix).append(message).toString())
 }
+
+// close() draws the last edge itself, so a closed ring given as A, B, C, A counts only A, B, C.
+private fun countVertices(points: List<Offset>, closed: Boolean): Int {
+    var count = points.size
+    while (closed && count > 1 && points[count - 1] == points[0]) {
+        count--
+    }
+    return count
+}
